On the invite code screen, the share button only ever sends the code shown in the large code field. To send any other unused code from the grid, a user has to copy it and paste it elsewhere. Pressing and holding a grid cell should open the same share flow for that cell's code. A held press should then no longer copy, while a short tap still does.

The click handler on tvShare builds its two share beans from tvCode.text.toString(), so the only code that can go through ShareAndOperatorServiceUtils.shareDirect is the one tvCode displays at that moment. The grid cells already know their own codes, because the item click listener reads one with adapter.getItem(position). However, that listener offers no route to sharing. Someone who wants to hand out several codes therefore gets the share flow for one of them and has to handle the rest by hand.

I want the cell to reach the same share flow, so the bean construction has to stop depending on tvCode. I move it into a private shareCode(code: String), which computes getDesc(code) once and passes that text to both ShareFriendBean and ShareDingDingBean. The other constructor arguments keep their values: empty strings, 2 and null. The tvShare handler becomes a call to shareCode(tvCode.text.toString()), so the button sends the same content as today. Duplicating the bean code in the grid listener would also work, but then the two share paths could drift apart.

For the gesture I choose a long press on the item. A short tap is already taken by copying, and changing its meaning would surprise people who rely on it. Another option is to let a cell replace the text in tvCode and then use the existing button. That takes two steps, and it changes what the screen displays just to send one message. The adapter library offers setOnItemLongClickListener beside the click listener used here, with a lambda that takes the same parameters and returns a Boolean.

Suppose tvCode shows "A1" and the user wants to send "B2" from the grid. Under the present lines, the share button sends getDesc("A1"), and holding the "B2" cell has no handler of its own, so releasing it most likely counts as an ordinary click and copies. Under the new lines, holding "B2" calls shareCode("B2") and both beans carry getDesc("B2"), while the share button still sends getDesc("A1"). The long-press lambda returns true, which consumes the press and keeps the release from also copying the code. For an empty string in the grid, the TextUtils.isEmpty check skips the share, just as the click listener checks before acting.

The generated view binding takes the activity as its target, and this work leaves the activity's bound fields and public methods alone, so nothing changes there. A test should pin down three things: holding a cell passes that cell's code to both beans, holding a cell does not touch the clipboard, and the share button still uses the text of tvCode. It is also worth checking on a device that the share sheet opens cleanly while the finger is still down, since a long press fires before release.

@@ -146,25 +146,18 @@
             AnimationUtils2.rotate(ivRefresh, null)
             mPresenter.getInviteCodes(true)
         }
-        // Both share targets get the same getDesc text built from whatever code tvCode currently
-        // shows.
-        tvShare.setOnClickListener {
-            val mShareFriendsBean: ShareDataModel.ShareFriendBean = ShareDataModel.ShareFriendBean(
-                "",
-                getDesc(tvCode.text.toString()),
-                "",
-                2,
-                null,"")
-            val mShareWeiXinBean: ShareDataModel.ShareDingDingBean = ShareDataModel.ShareDingDingBean(
-                "",
-                getDesc(tvCode.text.toString()),
-                "",
-                2,
-                null,"")
-            ShareAndOperatorServiceUtils.shareDirect(
-                this, ShareDataModel(mShareFriendsBean, mShareWeiXinBean, null,null)
-            )
-        }
+        // The share button sends whatever code tvCode currently shows.
+        tvShare.setOnClickListener { shareCode(tvCode.text.toString()) }
+    }
+
+    private fun shareCode(code: String) {
+        // Both share targets get the same getDesc text built from the given code.
+        val desc = getDesc(code)
+        val mShareFriendsBean = ShareDataModel.ShareFriendBean("", desc, "", 2, null, "")
+        val mShareWeiXinBean = ShareDataModel.ShareDingDingBean("", desc, "", 2, null, "")
+        ShareAndOperatorServiceUtils.shareDirect(
+            this, ShareDataModel(mShareFriendsBean, mShareWeiXinBean, null, null)
+        )
     }
 
     override fun initData() {
@@ -287,7 +280,16 @@
 
     private fun initCodeUnusedRV() {
         mineCodeUnusedAdapter = MineCodeUnusedAdapter(null)
-        // Tapping a grid cell copies that cell's code, and empty entries are skipped.
+        // Holding a grid cell shares that cell's code, and empty entries are skipped. Returning
+        // true consumes the press, so the release does not also copy the code.
+        mineCodeUnusedAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val data = adapter.getItem(position) as String
+            if (!TextUtils.isEmpty(data)) {
+                shareCode(data)
+            }
+            true
+        }
+        // A short tap on a grid cell copies that cell's code, and empty entries are skipped.
         mineCodeUnusedAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val data = adapter.getItem(position) as String
             if (!TextUtils.isEmpty(data)) {
